On the notification settings screen, confirming the dialog always sends the user to system settings, even when they only want to turn notifications on and Android 13 or later could ask them directly. That is a needless detour for a single yes or no answer. When the switch is off, confirming should bring up the system's own permission prompt on those versions, and the switch should show the answer. Someone who refuses in that prompt should stay on the screen. If the system will no longer ask, settings should still open. Turning notifications off, and older Android versions, should behave as they do today.

The confirm dialog in showPermissionDialog has two meanings but only one effect. Its title depends on mBinding.ivNoticeSwitch.isSelected: notice_permission_title_close when the switch is selected, and notice_permission_title otherwise. The confirm button, however, always receives the same lambda, openSettings, which calls openAppSettings(this). The dialog therefore knows whether the user wants notifications on or off, and that knowledge is dropped before the button is wired.

For turning notifications off, going to settings is reasonable, because the app has no direct way to withdraw the permission while it keeps running. Turning them on is different. From API 33, POST_NOTIFICATIONS is a runtime permission, and the platform can show its own prompt over the current screen. Sending the user to a settings page and relying on them to find a toggle and come back is the longer route to the same result.

I read the switch once, into a local turningOff, and use it for both the title and the confirm action. The lambda could read isSelected again when it runs, but the switch is refreshed on every resume. It could change while the dialog is still open, and then the button would do something other than what the title says. Fixing the direction when the dialog is built keeps the two consistent. If the permission was granted elsewhere in the meantime, the request should simply come back as granted.

When turningOff is true, the lambda still calls openAppSettings(this). When it is false, it calls a new private function that first checks the API level. Below Build.VERSION_CODES.TIRAMISU there is no runtime prompt for this permission, so the function opens settings and returns, which is what confirming does on those versions now. On 33 and later it calls ActivityCompat.requestPermissions. ActivityCompat belongs to the same androidx.core library as the ContextCompat import already present, so no new dependency is needed.

The difficult part is knowing when the prompt can no longer help. After repeated refusals the system stops showing it and reports a denial straight away. If I only requested the permission, confirming would then appear to do nothing, which is worse than the present behaviour. The platform offers no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after the system has stopped asking, so a single reading of it is ambiguous.

Comparing the value before the request with the value after it removes most of that ambiguity. On a first refusal the value goes from false to true. On the refusal that makes the system stop asking, it goes from true to false. Once the system no longer asks, it is false on both sides. So settings should open only when the permission is still missing and both readings are false. In the other two cases the user has just answered a prompt, and pushing them into settings straight after a refusal would ignore that answer.

Take a device on API 33 with the switch off and no earlier request. Under the present lines, confirming runs openAppSettings(this) and the user leaves the screen. Under the new lines, rationaleBeforeRequest becomes false and the prompt is requested. If the user allows it, refreshPermissionState sets permissionGranted to true and nothing else opens. If the user refuses, the second reading is true, so the condition fails and they stay on the notice screen with the switch off.

Now take the same device after the system has stopped asking. The first reading is false, the denial arrives without a prompt, and the second reading is false as well. The condition holds and openAppSettings(this) runs, so the user reaches the same place as today. On API 30 the version check sends the user to settings before any request is made. With the switch on, the title is notice_permission_title_close and the action is openAppSettings on every version.

One case stays imprecise. If the user dismisses the very first prompt without choosing, the system probably reports a denial while the rationale value stays false, and that looks the same as a prompt that never appeared. Settings then open. I accept this, because it is where confirming leads today and the user did just ask to turn notifications on. Telling the two apart would mean storing a record of earlier requests, and that record could drift from the system's own state.

The earlier reading must also survive recreation. The prompt can be on screen while the device rotates, and the result is then delivered to a new instance whose field would start as false. Suppose the first reading was true and the user refuses a second time, so the later reading is false. Without restoring the field, both values would look false and settings would open although a prompt had just been answered. I therefore save rationaleBeforeRequest in onSaveInstanceState and restore it in onCreate. The null case on a fresh start falls back to false.

The result callback has to be careful about what it accepts. It passes everything to super first, so any handling in the base class keeps working, and it ignores request codes other than its own. An empty grantResults array means that the request was interrupted, not refused, so it returns without opening anything. For a real answer it calls refreshPermissionState, so the switch and permissionGranted come from the same check that onCreate and onResume already use, and not from a second interpretation of the result array.

Some comments have to change with the behaviour. The one on permissionGranted says that it reflects the last create or resume, and an answered request now updates it too. The file header and the comment above the switch's click listener both say that confirming leads to settings, which is no longer always true. FLAG stays as it is in the companion object, and the two new constants beside it are private. The DialogConfirmAction call keeps its second argument, 14, and still receives a lambda that takes no arguments and returns Unit.

NoticeClickListener and NoticePermissionListener also call activity.showPermissionDialog(). The signature stays the same, so both still compile, and a dialog opened through them gets the same new confirm behaviour. Two things remain to be checked. BaseActivity may have its own permission result handling, and its use of request codes should not clash with 1001. The wording of notice_permission_title should also still read well if it mentions settings, because confirming may now show a prompt instead.

Tests should pin down the decision after a denial. With readings false then true, and with true then false, no settings intent should start; with false then false, exactly one should. An empty result array should start nothing, whatever the readings are. A recreation between a first reading of true and the denial should still leave the user on the screen. Confirming on API 30, or with the switch selected on API 33, should open settings without requesting the permission. A granted result should leave the switch selected.

@@ -1,10 +1,12 @@
 /*
  * Notification settings screen: a switch view shows whether POST_NOTIFICATIONS is granted and is
- * refreshed in onCreate and on every resume, so returning from system settings updates it. Tapping
- * the switch opens a confirm dialog whose title depends on the current switch state, and
- * confirming is wired to openAppSettings through DialogConfirmAction. openAppSettings tries three
- * settings intents in turn, moving to the next when one throws. DialogManager.dismissAll runs
- * before each dialog and on destroy.
+ * refreshed in onCreate, on every resume and after an answered permission request, so returning
+ * from system settings updates it. Tapping the switch opens a confirm dialog whose title depends on
+ * the current switch state. Confirming is wired through DialogConfirmAction: turning notifications
+ * off goes to openAppSettings, turning them on asks with the system prompt from API 33 and falls
+ * back to openAppSettings when there is no prompt to show. openAppSettings tries three settings
+ * intents in turn, moving to the next when one throws. DialogManager.dismissAll runs before each
+ * dialog and on destroy.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
 import com.privilin.cloudpc.android.base.BaseActivity
@@ -29,10 +32,16 @@
 
 class NoticeActivity : BaseActivity<ActivityNoticeBinding>() {
     /**
-     * Written only by refreshPermissionState, so it reflects the state at the last create or
-     * resume.
+     * Written only by refreshPermissionState, so it reflects the state at the last create, resume
+     * or answered permission request.
      */
     var permissionGranted = false
+
+    /**
+     * Whether the system advised showing a rationale just before the latest permission request.
+     * Compared with the value after the request to tell a refusal from a prompt that never showed.
+     */
+    private var rationaleBeforeRequest = false
 
     override fun createBinding(): ActivityNoticeBinding {
         return ActivityNoticeBinding.inflate(layoutInflater)
@@ -46,7 +55,11 @@
         // 检查权限状态并更新开关
         refreshPermissionState()
 
-        // 点击开关: 弹窗确认后跳转到系统设置
+        // The activity may be recreated while the system prompt is still open.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, false) ?: false
+
+        // 点击开关: 弹窗确认后申请通知权限或跳转到系统设置
         mBinding.ivNoticeSwitch.setOnClickListener { showPermissionDialog() }
 
         // 返回按钮
@@ -65,25 +78,77 @@
         refreshPermissionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.isEmpty()) {
+            return
+        }
+        refreshPermissionState()
+        // A refusal in the prompt changes the rationale value. If it is false both before and
+        // after, the system most likely showed no prompt, so settings are the only way left.
+        if (!permissionGranted && !rationaleBeforeRequest && !shouldShowNotificationRationale()) {
+            openAppSettings(this)
+        }
+    }
+
     fun showPermissionDialog() {
+        // Read once, so the title and the confirm action always agree.
+        val turningOff = mBinding.ivNoticeSwitch.isSelected
         // A selected switch (permission granted) gets the title for turning notifications off;
         // otherwise it gets the title for turning them on.
         val title = StringUtils.getString(
-            if (mBinding.ivNoticeSwitch.isSelected)
+            if (turningOff)
                 R.string.notice_permission_title_close
             else
                 R.string.notice_permission_title
         )
         // Only captured here; it runs when the confirm button's listener invokes it.
-        val openSettings = { openAppSettings(this) }
+        val confirmAction = {
+            if (turningOff) {
+                openAppSettings(this)
+            } else {
+                requestNotificationPermission()
+            }
+        }
         // Closes any dialog DialogManager still tracks, so repeated taps do not stack dialogs.
         DialogManager.dismissAll()
         val builder = CommonDialog.Builder(this)
         builder.title = title
         builder.rightText = StringUtils.getString(R.string.client_confirm)
         builder.leftText = StringUtils.getString(R.string.client_cancel)
-        builder.rightListener = DialogConfirmAction(openSettings, 14)
+        builder.rightListener = DialogConfirmAction(confirmAction, 14)
         builder.build().show()
+    }
+
+    private fun requestNotificationPermission() {
+        // Before API 33 there is no runtime prompt for notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openAppSettings(this)
+            return
+        }
+        rationaleBeforeRequest = shouldShowNotificationRationale()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_POST_NOTIFICATIONS
+        )
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
     }
 
     // 依次尝试打开: 通知设置页、应用详情页、系统设置页
@@ -140,5 +205,7 @@
 
     companion object {
         const val FLAG = 0
+        private const val REQUEST_POST_NOTIFICATIONS = 1001
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
